In continuous render mode the view draws a frame on every display vsync, with no way to ask for fewer. For video content that only changes 24 or 30 times a second, drawing at the full display rate wastes GPU time and battery, and on high-refresh displays the waste grows further. Callers need a way to cap how many frames per second continuous mode draws, with no cap as the default so existing users behave exactly as today. On-demand draws from requestRender should stay unaffected, and the cap should survive pause and resume like the render mode does.

Continuous mode today works through mVsyncCallback, a Choreographer.FrameCallback that runs on the GL thread. Its doFrame calls render() and then posts itself again, because a frame callback fires only once. mPostFrameCallbackRunnable starts that chain and mRemoveFrameCallbackRunnable ends it. Nothing in between looks at frameTimeNanos, so every vsync produces a full makeCurrent, onDrawFrame and eglSwapBuffers cycle, regardless of how often the content actually changes.

The cause is simply that the vsync chain has no notion of a target rate. The frame time Choreographer hands to doFrame is already the right input for one: comparing it with the time of the last drawn frame tells me whether enough time has passed. So the natural place for throttling is inside doFrame itself, keeping the re-post unconditional so the chain keeps running and only the render is skipped.

I considered the alternatives the class itself suggests. One is to leave continuous mode alone and have callers drive requestRender from their own timer; that throws away the vsync alignment the Choreographer provides and moves scheduling logic into every subclass. Another is to post the frame callback with postFrameCallbackDelayed; that still lands on a vsync but the delay would have to be recomputed each time and drifts against the display. Skipping vsyncs inside the existing callback is the smallest change and keeps frames aligned with the display.

The new public surface is a setter for the maximum frame rate and a matching getter. Zero means no cap and is the default, so a view that never calls the setter behaves exactly as now; that matters because existing subclasses use the when-dirty mode and must see no difference. Negative values are rejected with an IllegalArgumentException, in the same spirit as setRenderer rejecting a null renderer. The setter stores the rate for the getter and converts it once into a minimum interval in nanoseconds by dividing NANOS_PER_SECOND by the rate.

Threading needs care. The setter runs on the UI thread while doFrame reads the interval on the GL thread, so the interval field is volatile, and doFrame reads it once into a local so a concurrent change cannot give it two different values within one frame. The time of the last drawn frame is read and written only on the GL thread, in doFrame and in mPostFrameCallbackRunnable, so it needs no synchronization.

Vsync times jitter, and a strict comparison would misbehave. At 60 Hz with a cap of 30, the second vsync after a drawn frame can report an elapsed time a hair below 33.33 ms, which would push the draw to the third vsync and produce 20 fps instead of 30. I therefore add a tolerance constant of 2 ms to the elapsed time before comparing it against the interval. That slack is well under half a 60 Hz or 120 Hz frame period, so it never lets two adjacent vsyncs both draw when the cap is at or below half the display rate.

A worked example at 60 Hz with a cap of 30: the interval is 1000000000 / 30 = 33333333 ns. At the first vsync the last frame time is 0, so it draws and records that time. The next vsync is about 16.67 ms later; 16.67 plus 2 is 18.67 ms, below 33.33, so it skips. The one after is about 33.33 ms after the drawn frame; 33.33 plus 2 is at least 33.33, so it draws. Under the present lines all three vsyncs draw, giving 60 fps; under the new lines every second one draws, giving 30.

A second example shows how the cap rounds. With a cap of 24 the interval is about 41.67 ms; at 60 Hz the vsync 33.33 ms after a drawn frame gives 35.33 ms with tolerance and is skipped, and the one at 50 ms draws, so the rate settles at 20 fps. Because the tolerance admits vsyncs that are up to 2 ms early, a cap just below a whole fraction of the display rate, such as 29 at 60 Hz, can still draw at 30. The setter's documentation says the cap holds within a small jitter tolerance rather than promising an exact rate.

The last-frame time of 0 acts as "nothing drawn yet", and I reset it to 0 in mPostFrameCallbackRunnable. That runnable runs whenever vsync drawing starts, both from onResumeImpl on a fresh GL thread and from setRenderMode switching to continuous, so the first vsync after starting always draws immediately instead of waiting out an interval measured from a frame drawn before a pause. Choreographer frame times come from the monotonic clock, so a real frame time of 0 is not a concern.

The cap only concerns the vsync chain. requestRender still queues mRenderRunnable, which calls render() directly, so an explicit request draws regardless of the cap and does not update the last-frame time. The cap is stored in instance fields that onPauseImpl does not clear, so it survives pause and resume the same way mRenderMode does, and it can be set before or after continuous mode starts; a change takes effect at the next vsync.

Several comments become inaccurate and need updating: the file header says frames are drawn on every vsync in continuous mode, and the comment on mVsyncCallback says it draws one frame per vsync. Both now mention the optional cap. The comment on mPostFrameCallbackRunnable gains a note about the reset. Nothing else changes: render(), the EGL setup and teardown paths, and the exception behaviour of queueEvent stay exactly as they are.

A test should pin down several things by invoking doFrame directly with synthetic frame times on a view with a cap set: with a cap of 30 and vsync steps of 16666667 ns, exactly every second call reaches the renderer's onDrawFrame; with a cap of 0, every call does; after starting continuous mode again, the first call draws even if it comes right after a drawn frame. It should also check that a negative rate throws, that the getter returns what was set, and that requestRender still draws while a cap is active.

@@ -4,7 +4,8 @@
  * starts the GL thread and, once the SurfaceTexture exists, posts setup through a static retrying
  * handler. On the GL thread, setup creates the display, config, context and window surface, then
  * calls onSurfaceCreated followed by onSurfaceChanged. Frames are drawn either on demand through
- * requestRender or on every Choreographer vsync in continuous mode. onPauseImpl either detaches
+ * requestRender or on Choreographer vsyncs in continuous mode, where an optional maximum frame
+ * rate skips vsyncs that come too soon after the last drawn frame. onPauseImpl either detaches
  * the context and parks it in a static map keyed by player id for the next onResumeImpl, or tears
  * all EGL state down, then waits up to two seconds for the GL queue to drain.
  */
@@ -132,6 +133,20 @@
      * valid context exists stays pending.
      */
     private boolean mSizeChanged = false;
+    /**
+     * Upper bound on frames drawn per second in continuous mode; 0 means every vsync is drawn.
+     */
+    private int mMaxFrameRate = 0;
+    /**
+     * Shortest time between two vsync-driven frames, derived from mMaxFrameRate. Written on the UI
+     * thread and read on the GL thread, hence volatile.
+     */
+    private volatile long mMinFrameIntervalNanos = 0;
+    /**
+     * Frame time of the last vsync that was drawn, or 0 when none has been drawn since vsync
+     * drawing was last started. Only touched on the GL thread.
+     */
+    private long mLastFrameTimeNanos = 0;
 
     /**
      * Delay between attempts of mSetupRunnable while the GL thread or SurfaceTexture is not ready;
@@ -139,6 +154,13 @@
      */
     private static final int SETUP_RETRY_INTERVAL = 100; // ms
     private static final boolean DEBUG = false;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Slack allowed when comparing vsync times against the frame interval, so jitter in the
+     * reported frame times does not push a frame to the following vsync.
+     */
+    private static final long FRAME_TIME_TOLERANCE_NANOS = 2000000L; // 2 ms
 
     /**
      * Longest time onPauseImpl and onSurfaceTextureDestroyed block their caller while waiting for
@@ -246,10 +268,12 @@
     };
 
     /**
-     * Queued to the GL thread, so the vsync callback and each render it triggers run there.
+     * Queued to the GL thread, so the vsync callback and each render it triggers run there. The
+     * last frame time is reset so the first vsync after starting is always drawn.
      */
     private Runnable mPostFrameCallbackRunnable = new Runnable() {
         public void run() {
+            mLastFrameTimeNanos = 0;
             Choreographer.getInstance().postFrameCallback(mVsyncCallback);
         }
     };
@@ -282,13 +306,19 @@
     private OpenWhenFinishedRunnable mOpenWhenFinishedRunnable = new OpenWhenFinishedRunnable();
 
     /**
-     * Draws one frame per vsync and registers itself again, because a Choreographer frame callback
-     * fires only once; mRemoveFrameCallbackRunnable ends the chain.
+     * Draws one frame per vsync, or fewer when a maximum frame rate is set, and registers itself
+     * again, because a Choreographer frame callback fires only once; mRemoveFrameCallbackRunnable
+     * ends the chain.
      */
     private final Choreographer.FrameCallback mVsyncCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            render();
+            long minInterval = mMinFrameIntervalNanos;
+            if (minInterval <= 0 || mLastFrameTimeNanos == 0
+                    || frameTimeNanos - mLastFrameTimeNanos + FRAME_TIME_TOLERANCE_NANOS >= minInterval) {
+                mLastFrameTimeNanos = frameTimeNanos;
+                render();
+            }
             Choreographer.getInstance().postFrameCallback(this);
         }
     };
@@ -690,6 +720,31 @@
         }
     }
 
+    /**
+     * Caps how many frames per second are drawn in continuous mode. Vsyncs that arrive sooner than
+     * 1 / maxFrameRate seconds after the last drawn frame are skipped, so the drawn rate stays at
+     * or below the cap, within a small tolerance for jitter in the vsync times. Frames requested
+     * through requestRender are not affected. Pass 0 to draw on every vsync, which is the default.
+     *
+     * @param maxFrameRate maximum frames per second, or 0 for no limit
+     * @throws IllegalArgumentException if maxFrameRate is negative
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("Max frame rate cannot be negative: " + maxFrameRate);
+        }
+        mMaxFrameRate = maxFrameRate;
+        mMinFrameIntervalNanos = maxFrameRate == 0 ? 0 : NANOS_PER_SECOND / maxFrameRate;
+    }
+
+    /**
+     * @return the maximum frame rate set by setMaxFrameRate, or 0 when continuous mode draws on
+     * every vsync
+     */
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     protected String generateUniqueId() {
         // Joins this view's id and a newly generated view id; for example, id 7 and generated 42
         // give "7-42". Because generateViewId changes on each call, repeated calls return
